The download dialog's cancel button, internet button and back press each repeat the same steps: broadcast CANCEL_DOWNLOAD, close the dialog and finish the activity. Those copies could drift apart. They should share one definition of cancelling so the three exits cannot diverge.

In DownloadDialog, three exits end the same way. The button2 branch of onClick, the button_internet branch and onBackPressed each build an Intent for IMyDataMusicPlayService.CANCEL_DOWNLOAD, send it through MusicConfirmDialog.this.sendBroadcast, call cancel() and then call MusicConfirmDialog.this.finish(). The comment in onBackPressed says back behaves exactly like the cancel button, but only the copied lines make that true. If someone later changes one copy, for example by adding an extra to the cancel intent or changing the close order, the others stay behind and that comment becomes wrong.

I will give DownloadDialog one private method that sends the cancel broadcast, cancels the dialog and finishes the host activity, in that order. All three exits will call it. It belongs inside DownloadDialog, not on the activity, because cancel() here is the dialog's own method. NoSDCardDialog has a similar pair of copies, but it is a separate class with its own button set, so I leave it alone to keep this change to one dialog. Each branch keeps its own Logger.i line, so the log text stays the same, including the internet branch's "cancelButton" label.

Order is what matters. In the internet branch the cancel must still go out before the viewer starts, and finish() must still come before startActivity. The comments about this stay true, because the helper runs first and the ACTION_VIEW block follows unchanged. In onBackPressed, super.onBackPressed() still runs after the helper, as it did after the inline lines. A test should check that button2, button_internet and back each produce exactly one CANCEL_DOWNLOAD broadcast and finish the activity, and that button_download still sends OK_DOWNLOAD with filePath and dcTitle.

For example, pressing button2 today sends one CANCEL_DOWNLOAD, cancels the dialog and finishes the activity. After the change it does the same through the helper. Pressing button_internet with a given mFilePath sends CANCEL_DOWNLOAD, closes both windows, then starts ACTION_VIEW on Uri.parse(mFilePath), or shows the browser_cant_excute toast if nothing handles it. That is the same result before and after.

@@ -273,24 +273,14 @@
 			else if (R.id.button2 == item) {
 				Logger.i("MusicConfirmDialog::DownloadDialog] cancelButton ");
 
-				Intent cancelintent = new Intent(
-						IMyDataMusicPlayService.CANCEL_DOWNLOAD);
-				MusicConfirmDialog.this.sendBroadcast(cancelintent);
-
-				cancel();
-				MusicConfirmDialog.this.finish();
+				cancelDownloadAndClose();
 
 			} else if (R.id.button_internet == item) {
 				Logger.i("MusicConfirmDialog::DownloadDialog] cancelButton ");
 
-				Intent cancelintent = new Intent(
-						IMyDataMusicPlayService.CANCEL_DOWNLOAD);
 				// The cancel goes out before the viewer opens, so the download side sees this
 				// choice as a cancel.
-				MusicConfirmDialog.this.sendBroadcast(cancelintent);
-
-				cancel();
-				MusicConfirmDialog.this.finish();
+				cancelDownloadAndClose();
 
 				// finish() only schedules the close, so the activity can still start the viewer.
 				// If no app handles the URI, the user is told there is no viewer.
@@ -312,14 +302,21 @@
 			Logger.i("MusicConfirmDialog::DownloadDialog] BackPressed ");
 
 			// Back behaves exactly like the cancel button.
+			cancelDownloadAndClose();
+
+			super.onBackPressed();
+		}
+
+		/**
+		 * Broadcasts CANCEL_DOWNLOAD, then closes this dialog and finishes the host activity.
+		 */
+		private void cancelDownloadAndClose() {
 			Intent cancelintent = new Intent(
 					IMyDataMusicPlayService.CANCEL_DOWNLOAD);
 			MusicConfirmDialog.this.sendBroadcast(cancelintent);
 
 			cancel();
 			MusicConfirmDialog.this.finish();
-
-			super.onBackPressed();
 		}
 	}
 }
